The manager works out which game ids belong to the installed games each time its set of installed entries changes, but nobody can get at the result. A screen that wants to know whether one game is installed has to walk the update entries itself, and it cannot tell when the answer changes.

Callers should be able to ask cheaply whether a game id is installed, get all installed ids, and be told off the main thread which ids changed after a load, install or removal. The ids must stay right when installs and removals overlap. Existing callers must see no difference.

The gap sits in collectGameIds. It creates a HashSet, walks installedUpdates, puts every non-empty game id into the set, and then returns. The set is a local variable, so all of that work is thrown away. The name and the loop say that somebody wants the ids of the installed games, but no field holds them and no method hands them out.

A caller with a game id in hand therefore has only the entries to work with. It can take the set from getPendingUpdates, cope with the null that the comment there warns about, loop over the beans and compare ids. The game install screen already reads getPendingUpdates, so an adapter that wants an installed mark on each row would probably repeat that loop per row. It would also have no signal telling it to look again after an install finishes.

I want the result kept, so installedGameIds becomes a field that always holds a finished, unmodifiable set and starts out empty. It is volatile, and collectGameIds replaces it as a whole instead of changing it in place. A reader on any thread then sees either the old ids or the new ones, and isGameInstalled is a single contains call with no lock and no scan.

I make two kinds of read on purpose. getInstalledGameIds takes a Context and goes through getInstalledUpdates first, so it can trigger the same loading that callers of that method already accept. isGameInstalled takes only the id and never loads. If the cheap question could load too, a list on a device with no games could set off a scan for every row on the main thread. The price is that isGameInstalled says false before anything has been loaded, and I state that in its comment so nobody takes it for proof of absence.

Take a concrete case. The set holds entries with ids "101" and "102", and an install adds one with id "103". Under the present lines collectGameIds builds a set of all three and drops it, and no caller learns anything. Under the new lines the snapshot goes from "101", "102" to "101", "102", "103", the changed ids come out as just "103", and isGameInstalled("103") turns from false to true.

A second case shows why I rebuild from the entries and do not simply drop the id of a removed record. Suppose two entries share the id "101", say for two different files, and one of them goes. The rebuild still finds "101" on the remaining entry, so the snapshot is equal to the old one, the changed set is empty and nobody is told anything. Taking the id out directly would claim the game is gone while one copy is still there. An entry with an empty id contributes nothing, just as in the present loop.

Keeping the result raises a question that did not matter while it was discarded, namely what happens when two threads collect at once. Say a removal builds its ids, then an install adds its entry, collects and stores, and only then the removal stores what it built earlier. The newer id would be lost until the next change. The method takes no lock of its own today, and I would not rely on every path into it holding the instance lock.

The simplest cure would be to make collectGameIds synchronized on the instance, but I don't want that. Loading probably happens under that same lock and can take a while, and the removal hook is called from an adapter, so the main thread could end up waiting for a scan. A separate gameIdsLock covers only the walk over the entries, the comparison and the assignment. Each change to the entries is followed by a collect, so the last collect to run sees every earlier change and leaves the right snapshot behind.

For the notice itself I add a small listener interface, and what it passes deserves some thought. Handing over the full set, or separate lists of added and removed ids, looks natural. But the calls go out through AsyncTaskUtil, and I have no guarantee that two of them run in the order they were queued. A late "added" for a game that has since been removed would leave a wrong mark on screen. So the listener gets only the ids whose state changed and asks isGameInstalled for each one. Whatever order the calls arrive in, the last one still reads current state.

The listeners run in the background because a collect can happen while the instance lock is held. Calling foreign code directly at that point invites a deadlock, or a slow screen holding up an install. It does mean a listener that touches views has to post to the main thread itself, and its comment says that it is called on a background thread. When there are no listeners nothing is queued at all, so the program as it stands today gets no extra background work.

The place where an install adds its entry needs a small shift. At present collectGameIds is the last step inside the try, after the soft cache work for show types 2 and 3, and any exception in that try is swallowed. If rebuilding the soft cache fails, the entry is already in installedUpdates but the collect never runs. That was harmless while the result went nowhere, but now it would leave a game in the set that isGameInstalled denies. I collect straight after the add, inside the check for a non-null update, because without an added entry there is nothing new to collect.

Listeners are held strongly by a process-wide singleton, so a screen that forgets to unregister would be kept alive. I considered weak references, but an anonymous listener would then vanish without warning, which is harder to track down than a leak. An explicit remove method with a plain comment is the better trade. The listeners live in a CopyOnWriteArraySet, so registering twice has no effect and unregistering during a notification is safe. A notification already under way may still reach a listener that was just removed, and the comment mentions that too.

One limit remains. The ids are only as complete as installedUpdates. The comment on getPendingUpdates says an install can create that set as well as a load, so an install that comes before any load may leave only that one game known. Changing this would alter what getInstalledUpdates returns to the storage and runtime checks, which is a separate decision. I leave the entries alone and let the ids follow them faithfully.

Tests should pin down the visible promises. An added entry makes its id known and reports exactly that id. Removing one of two entries with the same id reports nothing, and removing the second reports it once. A repeated load with equal ids stays silent. The returned set refuses modification, and an unknown, null or empty id gives false. It is also worth forcing the soft cache step to fail for a record with show type 2 and checking that its id is still reported as installed.

@@ -6,6 +6,9 @@
  * rebuilds. The install hooks look up the DAO record, set its install state to 0 when an install
  * begins, then 1 or -1, add or remove the matching entry, and report successful installs to
  * statistics. Records with show type 2 or 3 are also mirrored into the soft cache.
+ * installedGameIds is a read-only snapshot of the game ids found in installedUpdates. It is
+ * replaced whenever those ids change, and registered listeners are then told in the background
+ * which ids are affected.
  */
 package com.mimeno.common.gameupdate;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +38,26 @@
     private Set<UpdateInfoBean> installedUpdates;
     // 临时的已安装的游戏APP信息
     private SoftReference<Set<UpdateInfoBean>> softCache;
+    // Unmodifiable snapshot of the game ids in installedUpdates, always replaced as a whole.
+    private volatile Set<String> installedGameIds = Collections.emptySet();
+    // Guards rebuilding the snapshot. It is separate from the instance lock so that a removal
+    // does not have to wait for a running scan.
+    private final Object gameIdsLock = new Object();
+    private final Set<InstalledGamesListener> gamesListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when games become installed or stop being installed.
+     */
+    public interface InstalledGamesListener {
+
+        /**
+         * Called on a background thread. Calls may arrive out of order, so only the affected ids
+         * are passed; ask isGameInstalled for the current state of each.
+         *
+         * @param changedGameIds read-only set of the ids whose installed state changed
+         */
+        void onInstalledGamesChanged(Set<String> changedGameIds);
+    }
 
 
     /**
@@ -69,6 +93,41 @@
      */
     public Set<UpdateInfoBean> getPendingUpdates() {
         return installedUpdates;
+    }
+
+    /**
+     * Goes through getInstalledUpdates first, so it may scan synchronously under the same
+     * conditions. The returned set is a read-only snapshot that later installs do not change.
+     */
+    public Set<String> getInstalledGameIds(Context context) {
+        getInstalledUpdates(context);
+        return installedGameIds;
+    }
+
+    /**
+     * Answers from the current snapshot without loading or locking, so it is cheap enough for
+     * list rows. Until a load or an install has happened it returns false for every id; call
+     * getInstalledGameIds once beforehand when that matters.
+     */
+    public boolean isGameInstalled(String gameId) {
+        return installedGameIds.contains(gameId);
+    }
+
+    /**
+     * The listener is held strongly until removeInstalledGamesListener is called, so screens have
+     * to unregister when they go away. Registering the same listener twice has no effect.
+     */
+    public void addInstalledGamesListener(InstalledGamesListener listener) {
+        if (listener != null) {
+            gamesListeners.add(listener);
+        }
+    }
+
+    /**
+     * A notification that is already under way may still reach the listener after this returns.
+     */
+    public void removeInstalledGamesListener(InstalledGamesListener listener) {
+        gamesListeners.remove(listener);
     }
 
     /**
@@ -244,6 +303,9 @@
             UpdateInfoBean update = UpdateInfoUtils.buildInfoFromRecord(bean, new File(bean.getFilePath()));
             if (update != null) {
                 installedUpdates.add(update);
+                // Collected before the soft cache step, so a failure there cannot leave the new
+                // entry without its game id.
+                collectGameIds();
             }
             // Show types 2 and 3 are also added to the soft cache, and getCachedUpdates rebuilds
             // that cache first if it was cleared.
@@ -251,7 +313,6 @@
                     || bean.getShowType() == 3) {
                 getCachedUpdates(context).add(update);
             }
-            collectGameIds();
         } catch (Exception e) {
 
         }
@@ -301,13 +362,63 @@
         }
     }
 
+    /**
+     * Rebuilds the id snapshot from installedUpdates. Reading the entries and storing the result
+     * happen under one lock, so an older result can never overwrite a newer one. When the ids are
+     * the same as before, the snapshot stays and nobody is notified.
+     */
     private void collectGameIds() {
-        Set<String> gameIds = new HashSet<>();
-        for (UpdateInfoBean game : installedUpdates) {
-            if (game != null && !TextUtils.isEmpty(game.getGameId())) {
-                gameIds.add(game.getGameId());
-            }
-        }
+        Set<String> changedIds;
+        synchronized (gameIdsLock) {
+            Set<String> gameIds = new HashSet<>();
+            for (UpdateInfoBean game : installedUpdates) {
+                if (game != null && !TextUtils.isEmpty(game.getGameId())) {
+                    gameIds.add(game.getGameId());
+                }
+            }
+            changedIds = findChangedIds(installedGameIds, gameIds);
+            if (changedIds.isEmpty()) {
+                return;
+            }
+            installedGameIds = Collections.unmodifiableSet(gameIds);
+        }
+        notifyInstalledGamesChanged(changedIds);
+    }
+
+    /**
+     * Returns the ids that are in exactly one of the two sets.
+     */
+    private Set<String> findChangedIds(Set<String> oldIds, Set<String> newIds) {
+        Set<String> changedIds = new HashSet<>();
+        for (String id : oldIds) {
+            if (!newIds.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+        for (String id : newIds) {
+            if (!oldIds.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+        return changedIds;
+    }
+
+    /**
+     * Listeners run in the background because the caller may be holding the instance lock.
+     */
+    private void notifyInstalledGamesChanged(Set<String> changedIds) {
+        if (gamesListeners.isEmpty()) {
+            return;
+        }
+        final Set<String> readOnlyIds = Collections.unmodifiableSet(changedIds);
+        AsyncTaskUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (InstalledGamesListener listener : gamesListeners) {
+                    listener.onInstalledGamesChanged(readOnlyIds);
+                }
+            }
+        });
     }
 
 }
